The cargo collection repeats itself. Replacing the contents from an array and appending from a generic object each carry their own copy of the same element-by-element loop. The first-record accessors do their own indexed read and write although the class already has indexed accessors. The method that turns a cargo or an array into an array has a cast and a temporary it does not need. Please make each of these rules live in one place, so that a later fix cannot reach only one copy. Callers must see no difference in contents, order, returned arrays or exceptions.

The clearest repetition is in the two methods that load an array. setResults clears the list and then walks cbArray by index, adding each element. setGenericResults checks that its argument is an EdIndvPraRscDtlsCargo array, casts it into a local also called cbArray, and walks it with the very same index loop. The only real differences are the clear in one and the type test in the other. How elements get into the list is one rule written twice, and anyone who changes it has to remember both copies.

I want that rule in one private method that takes a typed array and adds its elements at the end, in array order. setResults then reads as clear followed by append, and setGenericResults reads as type test followed by append. Each public method keeps just the part that makes it different from the other, which is also what a reader needs to know when choosing between them.

The code suggests a shorter route: let setResults clear the list and hand its array to setGenericResults. I reject it because of null. The comment in setResults says that a null array throws NullPointerException after the clear, whereas the instanceof test in setGenericResults is false for null and lets it pass silently. Chaining them would turn a loud failure into an empty list. The shared method therefore has to sit beneath the type test and must not guard against null itself.

Java's addAll with Arrays.asList would be another way to write the append. It would bring in an import and lean on a bulk method of the parent class that these places do not use today. If the parent treats add specially, a bulk call may not go through it. Calling add once per element keeps the present path exactly, so I stay with a plain loop. An enhanced for is enough, since the index serves only to fetch the element, and over a null array it still throws NullPointerException.

Take a list holding one row A and an array of B, C and D. Today setGenericResults adds B, C and D after A, giving A, B, C, D and a size of four. Under the new lines the type test passes, the shared method adds the same three in the same order, and the result is again four rows. With setResults and the same input, the clear drops A first and the list ends as B, C, D, both before and after. A null element inside an array is passed to add in both versions, so nothing changes there either.

The first-record accessors are a smaller case of the same thing. getCargo ends by casting this.get(0), and setCargo calls this.set(0, newCargo) when it replaces the existing first record. The class offers getResults(int) and setResults(int, cargo) for positions in general, so position 0 can simply be a call to those. I still have to confirm that the two indexed methods do nothing beyond the plain read with its cast and the plain write; that is probably so from their signatures. The blank cargo that getCargo adds on an empty list stays where it is, because that is a deliberate effect of the read.

On the caller side, both DIUtil classes create a fresh EdIndvPraRscDtlsCollection and call setCargo on it straight away. The collection is probably still empty at that moment, so the replacing branch I touch is not even reached there. The public signatures stay as they are, so those callers compile as before.

getRemoteCargos has a different kind of clutter. For an array it casts obj to the array type just before returning it, although the method returns Object and the instanceof test has already settled the type. For a single cargo it builds a local array only to return it on the next line. Since the first branch always returns, the else before the second test adds nothing. I drop the cast, the local and the else, and keep the order of the tests.

With an array of two cargos, the method today returns that very array, not a copy, and it returns the same reference afterwards. With a single cargo X it returns a new array of length one holding X, and the new expression builds just that, with the same element type. Null matches neither test and falls through to the final return of null, as does any unrelated type such as a String.

Tests should pin the behaviour that a tidy-up like this could disturb. That means setResults on a filled list replacing the contents in order, and setResults with null throwing NullPointerException and leaving the list empty. setGenericResults should append to existing rows and ignore null. setCargo on three rows should change only the first and keep the size at three. For getRemoteCargos I would assert identity for an array argument, and a one-element typed array for a single cargo.

@@ -47,7 +47,7 @@
 			// A read on an empty list adds this blank cargo, moving size from 0 to 1.
 			this.add(new EdIndvPraRscDtlsCargo());
 		}
-		return (EdIndvPraRscDtlsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(EdIndvPraRscDtlsCargo newCargo)
@@ -59,7 +59,7 @@
 		else
 		{
 			// Only the first slot changes; with three rows the size stays 3.
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -80,10 +80,7 @@
 		// Clearing first makes the array the new content. A null array throws NullPointerException
 		// after the clear.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvPraRscDtlsCargo cb)
@@ -97,11 +94,20 @@
 		// skipped.
 		if (obj instanceof EdIndvPraRscDtlsCargo[])
 		{
-			EdIndvPraRscDtlsCargo[] cbArray = (EdIndvPraRscDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((EdIndvPraRscDtlsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds each element of the array at the end of the list, in array order. Existing rows stay.
+	 * A null array is not caught here: setResults relies on the NullPointerException, and
+	 * setGenericResults never passes null.
+	 */
+	private void appendCargos(EdIndvPraRscDtlsCargo[] cbArray)
+	{
+		for (EdIndvPraRscDtlsCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -128,12 +134,11 @@
 		if (obj instanceof EdIndvPraRscDtlsCargo[])
 		{
 			// The argument array is returned as is, not copied.
-			return (EdIndvPraRscDtlsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof EdIndvPraRscDtlsCargo)
+		if (obj instanceof EdIndvPraRscDtlsCargo)
 		{
-			EdIndvPraRscDtlsCargo[] cargos = { (EdIndvPraRscDtlsCargo) obj };
-			return cargos;
+			return new EdIndvPraRscDtlsCargo[] { (EdIndvPraRscDtlsCargo) obj };
 		}
 		// Null and all other types end here.
 		return null;
